The piano activation request makes exactly one try. If the network drops for a moment, or the server briefly answers with an error status, the failure is logged and the thread ends. The id then stays unactivated until the app happens to call activate again, which may be much later. The connection also sets no timeouts, so a stalled server can hold the background thread indefinitely.

Transient failures should be retried a few times within the same background run, with a pause between tries and bounded waits on each try. The number of tries should be adjustable by the code that starts the request.

Today `run` opens an HTTPS connection to `PianoActivator.activateUrl`, writes the JSON and opens the input stream. It reads the body only when `getResponseCode()` is 200, and it stores the piano id as true when the body's `statusCode` is 0. Every exception lands in one of three catch blocks that only log. There is no loop, so a single `IOException` ends the whole attempt, whether it comes from a refused connection, a DNS hiccup or an error status. The caller starts one `Thread` per activation and does not wait on it. That means nothing retries until some later `activate` call, and the SharedPreferences check probably lets that call through only because the flag is still unset. The connection also never calls `setConnectTimeout` or `setReadTimeout`. The platform default for both is zero, which means wait forever.

I want to keep the single-request logic as it is, including the success path that writes `pianoId` into the default preferences. I will move it into a private method that sends once and reports whether retrying could help. `run` becomes a small loop around that method. This keeps the body parsing and the preference write in one place, and the loop stays easy to read. I could instead wrap the whole existing `try` in a `while` inside `run`. That would mix the retry bookkeeping with the stream handling and the three catch blocks, and each catch would need its own `continue` or `break`. A boolean result from the send method is cleaner.

The important decision is which outcomes count as final. A 200 response with a parsed body is final whatever `statusCode` says. A non-zero code is the server's real answer, and asking again would not change it. So "active piano fail!" still ends the run after one try. A `JSONException` is also final, because a malformed or missing `statusCode` is not going to fix itself a few seconds later. A `MalformedURLException` is final for the same reason. A plain `IOException` is treated as transient. The existing comment notes that error statuses surface as an `IOException` from `getInputStream`, so that covers refused connections, timeouts and 5xx answers. A 4xx also ends up there and gets retried, which costs a couple of extra requests but stays bounded by the attempt limit. I will update that comment to say such responses now count as a failed attempt. A non-200 status that does not throw, such as 204, used to fall through silently. It will now be logged with its code and treated as not final.

The loop runs from 1 to `maxAttempts`. After a failed try that is not the last one, it sleeps and then doubles the pause, starting from `RETRY_DELAY_MS` of 2000. With the default of 3 attempts the pauses are 2000 ms and then 4000 ms. If the last try fails, it logs that it gave up after `maxAttempts` attempts and returns. In that case the flag stays unset, exactly as it does today after one failure. If the sleep is interrupted, I restore the interrupt flag and stop rather than swallowing it. An interrupted background thread should end, and a later activate call still covers the id.

To make the number of tries adjustable, I add a four-argument constructor taking `maxAttempts`. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS`. The call in `PianoActivator`, `new ActivationRequest(params, context, pianoId)`, keeps compiling and simply gains the default retries. A value below 1 would make the loop send nothing, so the constructor clamps it with `Math.max(1, maxAttempts)`. Zero or a negative number therefore still means one try, never none.

Each try now sets a connect timeout and a read timeout of 15000 ms, before `setRequestMethod`. Without them a stalled server could keep the thread in the first attempt forever, and the retries would never get a chance. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it falls into the transient branch without special handling. The worst case for one run with defaults is bounded: three attempts, each limited by the two timeouts, plus 6000 ms of pauses. Nothing about the request itself changes. The same method, headers and body go out, the same preference key is written, and the server protocol is untouched.

The class comment at the top claims every failure is only logged and left to a later activate call. That is no longer true, so I will rewrite it to describe the retries and the timeouts. It will still say that final failures are left for a later call. The blank lines inside the 200 branch disappear where the new `else` for the status log takes their place.

Take two examples with the piano id "P1". First, the server is unreachable on the first try but answers 200 with `{"statusCode":0}` on the second. Today the first `IOException` is logged, the thread ends and "P1" stays unset. With the change, the first try returns false and the thread sleeps 2000 ms. The second try stores "P1" as true and logs "active piano success.", and the run ends without a third try. Second, the server answers 200 with `{"statusCode":5}`. Both before and after, one request is made, "active piano fail!" is logged and nothing is stored.

A test should pin down several behaviours. A transient `IOException` followed by success ends with the preference set after exactly two requests. A non-zero `statusCode` or an unparsable body leads to exactly one request. Persistent failure stops after `maxAttempts` requests and logs the give-up message. A `maxAttempts` of 0 still sends once. Interrupting the thread during the pause stops it and leaves the interrupt flag set. Running with a short delay or a stub URL would keep such a test fast, but with the constants fixed it will probably need a local HTTPS stub instead.

@@ -2,8 +2,10 @@
  * Sends one piano activation to the server on a background thread and records success locally. run
  * posts the prepared JSON to PianoActivator.activateUrl over HTTPS and reads the body only on HTTP
  * 200. When the body's statusCode is 0, it stores the piano id as true in the default
- * SharedPreferences, the flag PianoActivator.activate checks before sending again. Every failure
- * is only logged, so a later activate call simply retries.
+ * SharedPreferences, the flag PianoActivator.activate checks before sending again. Network errors
+ * and non-200 responses are retried a few times on the same thread with a growing pause, each
+ * attempt bounded by connect and read timeouts. Other failures, and attempts that run out, are
+ * only logged, so a later activate call simply retries.
  */
 package com.welranix.piano.common;
 
@@ -26,20 +28,55 @@
 import org.json.JSONObject;
 
 class ActivationRequest implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     private final JSONObject params;
     private final Context context;
     private final String pianoId;
+    private final int maxAttempts;
 
     ActivationRequest(JSONObject params, Context context, String pianoId){
+        this(params, context, pianoId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    ActivationRequest(JSONObject params, Context context, String pianoId, int maxAttempts){
         this.params = params;
         this.context = context;
         this.pianoId = pianoId;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
     @Override
     public void run() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (sendOnce()) {
+                return;
+            }
+            if (attempt == maxAttempts) {
+                SdkLog.logError("active piano gave up after " + maxAttempts + " attempts.");
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // Sends the request once. Returns true when retrying cannot help: the server answered with a
+    // body, or the request can never succeed. Returns false for network errors and non-200 responses.
+    private boolean sendOnce() {
         try {
             URL url = new URL(PianoActivator.activateUrl);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -48,10 +85,13 @@
             wr.flush();
             wr.close();
             // For error status codes HttpURLConnection throws IOException here, before the 200
-            // check, so those responses end in the IOException catch.
+            // check, so those responses end in the IOException catch and count as a failed attempt.
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuffer buffer = new StringBuffer();
-            if (200 == conn.getResponseCode()) {
+            int responseCode = conn.getResponseCode();
+            // Only a readable 200 body is a final answer; any other status is worth another try.
+            boolean finished = 200 == responseCode;
+            if (finished) {
                 String temp = null;
                 while ((temp = br.readLine()) != null) {
                     buffer.append(temp);
@@ -71,17 +111,21 @@
                 } else {
                     SdkLog.logError("active piano fail!");
                 }
-
-
+            } else {
+                SdkLog.logError("active piano http status: " + responseCode);
             }
             br.close();
             conn.disconnect();
+            return finished;
         } catch (MalformedURLException e) {
             SdkLog.logError(e.toString());
+            return true;
         } catch (IOException e) {
             SdkLog.logError(e.toString());
+            return false;
         } catch (JSONException e){
             SdkLog.logError(e.toString());
+            return true;
         }
     }
 }
